When the device fails to archive a file, the upload still ends as successful with no reason. The failure survives only in the log. Likewise, when the device cannot list its pending files and nothing else is queued, the upload ends as "nothing to do", and a listing failure without a text is announced as if preparation went well. Someone whose files stayed behind is told all is fine. The remaining files should still be tried, but the upload should then end as failed, with a reason naming the listing problem and each unarchived file. Clean runs must end as today.

The upload depends on the device for three things: listing its waiting files, handing each one over, and archiving it afterwards. A failed archive and a failed listing are both treated as news for the moment they happen and then forgotten. By the time the upload announces its end, nothing remembers that either of them occurred.

The archive case is the plainest. When aFailure is not null, onItemArchived writes a warning and goes on, which is right, since one stubborn file should not block the others. But when the list runs empty, the method sets SyncResultCode.SUCCESSFUL and calls notifyUploadExecuted with null, whatever came before. The comment there even states that an archive failure logged along the way does not change the result. That is a choice I want to reverse, because a result that ignores known failures is not worth much to whoever reads it.

Take two queued files, A1 and B2, where A1 fails to archive with "timeout" and B2 succeeds. Today the log gets a warning for A1, B2 is processed, and the upload ends SUCCESSFUL with a null reason. With the change B2 is still processed, but the end goes through failWithException with an IllegalStateException whose message is "Files not archived: A1 (timeout)". If both files archive cleanly, the result is SUCCESSFUL with a null reason, exactly as now.

The listing case goes wrong in two steps. onPendingUploadsListFailed passes aFailureReason straight on, so a null or empty reason reaches notifyUploadPrepared with nothing to say. Then execute finds itemIds empty, and isFailed is probably false because the callback itself sets no failed result. It therefore takes the last branch and reports SUCCESSFUL_NOTHING_TO_DO. "The device has no files" and "we could not find out" become the same answer.

With an empty list and a listing reason of "busy", execute today says there is nothing to do. Afterwards it fails with "Pending files not listed: busy". With a null reason, the prepared announcement receives "No failure information available" instead of null, and the later failure carries that same text. I use that wording because it says honestly that the device gave no explanation, and a blank would hide the failure again.

I considered failing the session right inside onPendingUploadsListFailed. The drawback is that work items carried over from earlier runs are deliberately counted and kept for execute even when the listing fails. Marking everything failed at that point would not help those items, and the normal end of the last item would overwrite the result with SUCCESSFUL anyway. Remembering the reason and judging at the end lets the leftovers go through and still tells the truth. Stopping at the first archive failure is worse for the same reason: it would strand files that could have been moved.

The existing executionWarning field looks like a tempting home for this, as it accompanies a successful result. Its type is ServerProcessingTimeoutException, though, which describes a server matter and does not fit a device that refused to archive or list. Forcing device failures into it would mislead anything that reads its code, and the full sync strategy does read that field. I leave it alone and keep two private pieces of state instead: one text for the listing and one list of archive failures.

For the end itself I use failWithException with the "upload" tag, the call the listing catch in prepare already makes. It probably records the failed result and leads to the executed announcement when the phase is EXECUTING, which is the phase both of my new calls run in. The exact text observers receive may gain a prefix on the way, so a check should look for the file name and reason inside the text and not demand equality with the whole string.

One function composes the text so that execute and onItemArchived cannot drift apart. It returns null when nothing failed, which doubles as the test for a clean run. When both kinds occurred, the listing comes first: a listing failure "busy" with a leftover A1 that then fails with "timeout" gives "Pending files not listed: busy; Files not archived: A1 (timeout)". An archive failure with no current item is recorded as "unknown file", so it cannot disappear merely for lack of a name.

The listing can also fail by throwing. The catch in prepare for InvalidUnitIDException and RemoteGdiServiceDeadException already fails the session, and with an empty list execute goes into its isFailed branch, whose behaviour I keep. With leftovers queued, however, finishing the last one would reset the result to SUCCESSFUL. Recording the exception's message in that catch, before the session is failed, closes the gap. Any other exception from the listing still passes through as it does now.

The remembered state has to belong to one run. prepare already rebuilds the counters and clears itemIds, so it is the natural place to forget earlier failures too, before anything new can be recorded. Without that, a retry after one bad archive would be condemned by the previous attempt. What I still have to check is that the failed result itself is reset between runs, since an empty list with an old failure would otherwise repeat it; failures raised through this same call already depend on that today.

Tests should pin the mixed case first: the first of two files fails, the second is still started, and the end is a failure naming only the first. Next come the listing cases: an empty list with a reason, an empty list with a null reason, and a leftover that succeeds after a failed listing, which must end as failed. Two more guard the other side: a clean run stays SUCCESSFUL, and a listing that works but finds nothing stays SUCCESSFUL_NOTHING_TO_DO. Last, a failed run followed by a fresh prepare must not carry the old file names along.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -79,6 +81,16 @@
      * populateStatus. Cleared when a new device profile is set.
      */
     public ServerProcessingTimeoutException executionWarning = null;
+    /**
+     * Why the pending files could not be listed in the last prepare. Null when the listing worked
+     * or was not asked for.
+     */
+    private String listingFailure = null;
+    /**
+     * Files the device failed to archive since the last prepare, each with its reason, in the
+     * order they failed.
+     */
+    private final List<String> archiveFailures = new ArrayList<>();
 
     static {
         DEFAULT_FLAG = 0;
@@ -161,6 +173,9 @@
         TransferItem current = this.getFirstItem();
         if (aFailure != null) {
             this.log.warn("archive: failed for " + (current != null ? current.fileIndex : null) + ": " + aFailure);
+            // Kept until the end of the upload, so the other files still get their turn.
+            String failedFile = current != null ? current.fileIndex : "unknown file";
+            this.archiveFailures.add(failedFile + " (" + reasonOrDefault(aFailure) + ")");
         }
         if (!this.itemIds.isEmpty()) {
             // The head of itemIds is always the item in progress, so removing index 0 and its map
@@ -172,19 +187,56 @@
         if (!this.itemIds.isEmpty()) {
             this.executeNextFile();
         } else {
-            // The whole upload is reported as successful once the last item is finished, even if
-            // an archive failure was logged along the way.
-            this.setResultState(SyncResultCode.SUCCESSFUL);
-            this.notifyUploadExecuted((String) null);
+            // Every file has had its turn. The upload is successful only if no listing or archive
+            // failure was recorded since prepare; otherwise it fails with all of them.
+            String deviceFailures = this.describeDeviceFailures();
+            if (deviceFailures == null) {
+                this.setResultState(SyncResultCode.SUCCESSFUL);
+                this.notifyUploadExecuted((String) null);
+            } else {
+                this.failWithException(new IllegalStateException(deviceFailures), "upload");
+            }
         }
     }
 
     /** The device could not list its files: the upload is prepared with the items it has, and the reason. */
     public final void onPendingUploadsListFailed(String aFailureReason) {
-        // Work items carried over from earlier runs are still counted and kept for execute; only
-        // the failure reason is added.
+        // Work items carried over from earlier runs are still counted and kept for execute. The
+        // failure reason is announced now and remembered for the end of the upload.
+        this.listingFailure = reasonOrDefault(aFailureReason);
         this.setUploadTotalFileCount(this.itemIds.size());
-        this.notifyUploadPrepared(aFailureReason);
+        this.notifyUploadPrepared(this.listingFailure);
+    }
+
+    /** The given reason, or the default text when the device gave none. */
+    private static String reasonOrDefault(String aReason) {
+        return !TextUtils.isEmpty(aReason) ? aReason : "No failure information available";
+    }
+
+    /**
+     * Describes the listing and archive failures recorded since the last prepare, the listing
+     * first. Null when there are none.
+     */
+    private String describeDeviceFailures() {
+        if (this.listingFailure == null && this.archiveFailures.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this.listingFailure != null) {
+            sb.append("Pending files not listed: ");
+            sb.append(this.listingFailure);
+        }
+
+        if (!this.archiveFailures.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Files not archived: ");
+            sb.append(TextUtils.join(", ", this.archiveFailures));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -502,12 +554,16 @@
         this.log.trace("execute: begin");
         this.setExecutionState(ExecutionPhase.EXECUTING);
         // itemIds is filled by prepare, so prepare must run first. An empty list after a failed
-        // prepare ends with that failure's detail; otherwise the result is nothing-to-do with no
-        // reason.
+        // prepare ends with that failure's detail, and one after a failed listing fails with the
+        // listing's reason; otherwise the result is nothing-to-do with no reason.
         if (this.itemIds.isEmpty()) {
             if (this.isFailed()) {
                 log.warn("execute: there has been exception encountered by prepare() method: " + this.getFailureType());
                 this.notifyUploadExecuted(this.getFailureDetail());
+            } else if (this.listingFailure != null) {
+                // The list is empty because the device could not be asked, not because it has
+                // no files.
+                this.failWithException(new IllegalStateException(this.describeDeviceFailures()), "upload");
             } else {
                 this.log.debug("execute: nothing to do");
                 this.setResultState(SyncResultCode.SUCCESSFUL_NOTHING_TO_DO);
@@ -532,6 +588,9 @@
         // work items left from an earlier run are queued again below.
         this.resetUploadCounters();
         this.itemIds.clear();
+        // Device failures of an earlier run do not count against this one.
+        this.listingFailure = null;
+        this.archiveFailures.clear();
 
         this.pruneItems();
         SyncServiceConfigCallback serviceConfig = SyncInitializer.getDataCallback();
@@ -587,6 +646,8 @@
                 this.uploadService.listPendingUploads(this.getMacAddress(), this.supportedFitSubTypes, new DeviceSyncHandler(this, 4));
             }
             catch (InvalidUnitIDException |  RemoteGdiServiceDeadException ex) {
+                // Remembered as well, so finishing leftover items does not hide it.
+                this.listingFailure = reasonOrDefault(ex.getMessage());
                 this.failWithException(ex, message);
             }
         }
